The score and coin history prints the full date and time on every row, so a day with several records repeats the same date down the screen and nothing shows where one day ends and the next begins. Group the list by calendar day instead. The first record of each day should carry a heading with the date as year-month-day, and each row should then show only its hour and minute. Days follow the device's time zone, as the times do now. Record order, descriptions and amounts stay as they are, for both history types.

Each row formats its record time with a single pattern, `yyyy-MM-dd HH:mm`, and puts the whole string in the time view. The date is therefore present on every line but never used to structure the list. Someone checking what they earned on a given day has to read the date part of each row and notice where it changes. The information is all there already, so this is purely a matter of how the adapter presents it.

What I want is a heading wherever the day changes, and a shorter time on the rows beneath it. The one pattern splits naturally into two: a day pattern, `yyyy-MM-dd`, and a time pattern, `HH:mm`. Both formats are created the same way as the present one, so both use the device's default time zone, and the heading and the time below it cannot disagree about which day a record belongs to. The old field is private to the fragment, so I can replace it freely.

The first design question is where the heading lives. One option is to make headings separate list entries with their own view type. That would mean the adapter's positions no longer match record positions, while `createItemView` hands its `position` straight to `dataModel.getItem`. The count and the paging probably sit in the shared adapter and loader, and I do not want to bend those for one screen. Making the heading part of the first row of each day leaves one row per record and every position as it is.

The second question is how to decide that a row starts a day. I compare the record with the one directly above it, at `position - 1`. The alternative is to walk the loaded records and build sections up front, but that has to be redone whenever another page arrives. Looking only at the neighbour above needs no stored state, and loading older records at the bottom can never change the answer for a row that is already bound.

I compare the formatted day strings rather than dividing the milliseconds by the length of a day. Integer division would cut days at midnight UTC, which is the wrong place for most users, and it would ignore clock changes. Formatting a second date per bind is a small cost next to the view work, and the string being compared is exactly the one the heading shows, so two adjacent headings can never carry the same text.

Take three records, newest first, whose local times are 2015-03-02 00:05, 2015-03-01 23:50 and 2015-03-01 09:12. Today the three rows read `2015-03-02 00:05`, `2015-03-01 23:50` and `2015-03-01 09:12`. With the grouping, the first row has the heading `2015-03-02` and the time `00:05`, the second has the heading `2015-03-01` and the time `23:50`, and the third has no heading and shows only `09:12`. The first two are fifteen minutes apart and still land under different days, which is the case a duration-based shortcut would get wrong.

The row itself becomes a small vertical `LinearLayout` that holds a heading `TextView` above the inflated `gold_item`. I could put a heading view into the layout resource instead, but other screens may inflate that resource, and that would have to be checked first. Building the wrapper in code keeps the feature in one place. The existing `ViewFinder.findView` calls can keep searching from `convertView`, since the time, description and count views are still descendants of it.

I keep inflating `gold_item` with a null parent, as the code does now, and add it with full width and wrapped height. Passing the wrapper as the inflation parent would be shorter, but it would bring the root element's own layout parameters into force, which the null parent discards today. A fixed height or a margin that has had no effect so far could suddenly alter every row, and I would rather not find that out on a device.

Recycling is the usual trap with optional parts of a row. A view that last showed the start of a day may come back for a record in the middle of one, so every bind has to settle the heading one way or the other. `startDay` sets the text, the padding and the visibility, and `continueDay` hides the heading with `GONE` so that it takes no space. `bindDay` always ends in one of the two, so no stale date can survive reuse.

The very first record needs separate treatment, because there is nothing at `position - 1` to ask for. It always starts a day, so `bindDay` handles position 0 before it touches the neighbour. It also gets no gap above its heading, since the list already has blank space at the top; later headings get 10dp so that one day stands apart from the one before.

The comparison assumes that records of the same day sit next to each other. The server probably returns them ordered by time, and I do not sort them here, because reordering a paged list on the client would move rows under the reader's finger. If the order were ever mixed, a date might appear as a heading more than once, but each record would still stand under its own correct day. That is an acceptable way to degrade.

For the look of the heading I borrow the text colours of the row's own time view rather than pick a new colour, so it should fit whatever styling the layout already carries. Bold type at 14sp sets it apart. Its side padding of 10dp is a guess at the inset of `gold_item` and should be checked on a screen. If the list gives its rows a pressed state, the heading will probably light up together with the record beneath it, which I can live with.

There is one real trade-off. On a day with more records than fit on the screen, the heading scrolls away and the rows in view show only hours and minutes. A pinned heading would solve that, but it needs an overlay and scroll tracking, which is a lot of machinery for a history list. Keeping the full date on each row as well would defeat the purpose. Scrolling up to the heading is a reasonable price for a list that is much easier to scan.

A test should bind the three records above through the adapter and pin down the heading visibility, the heading text and the time text of each row, with a fixed default time zone. It should then pass the first row's view back in as `convertView` for the third record and check that the heading is gone, and do the reverse to check that it returns. The same records are worth running for both history types, since the grouping must not depend on which amount is shown. The class comment also describes the row as showing the formatted time, so it has to describe the day headings from now on.

@@ -1,19 +1,22 @@
 /*
  * Lists the member's score or coin history page by page. onCreate reads the type from the KEY_TYPE
  * argument, and createRequest turns it into the type parameter of a paged member-record request.
- * The adapter reads the same type to choose which amount each row shows. Each row shows the
- * formatted time, the description cut at the first full-width colon, and a signed amount coloured
+ * The adapter reads the same type to choose which amount each row shows. Records are grouped by
+ * calendar day: the first record of each day carries a heading with the date. Each row shows the
+ * hour and minute, the description cut at the first full-width colon, and a signed amount coloured
  * by its sign.
  */
 package com.obmelin.account.center;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obmelin.DiguaApp;
@@ -39,10 +42,15 @@
     private int contentType;
 
     /**
-     * Formats record times, which are passed to Date as milliseconds since the epoch, in the
-     * device's default time zone.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Formats the day of a record for the headings. Record times are passed to Date as
+     * milliseconds since the epoch, and days are those of the device's default time zone.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats the time of a record within its day, in the same time zone as dayFormat.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public static interface Type {
         public final static int SCORE = 0;
@@ -108,15 +116,17 @@
 
             GoldHistoryTO goldRecord = (GoldHistoryTO) dataModel.getItem(position);
 
-            // Inflates the row layout only when the list offers no recycled view.
+            // Builds a row only when the list offers no recycled view.
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.gold_item, null);
-            }
+                convertView = new GoldHistoryRow(mContext);
+            }
+            bindDay((GoldHistoryRow) convertView, position, goldRecord);
             TextView timeView = (TextView) ViewFinder.findView(convertView, R.id.time);
             TextView descView = (TextView) ViewFinder.findView(convertView, R.id.desc);
             TextView countView = (TextView) ViewFinder.findView(convertView, R.id.count);
 
-            String time = dateFormat.format(new Date(goldRecord.getTime()));
+            // The date itself stands in the day heading.
+            String time = timeFormat.format(new Date(goldRecord.getTime()));
 
             timeView.setText(time);
             // 摘要注意只保留冒号之前的内容
@@ -145,5 +155,69 @@
             return convertView;
         }
 
+        /**
+         * Shows the day heading if the record is the first of its day, and hides it otherwise.
+         * Only the record directly above is compared, so pages loaded later never change the
+         * heading of a row that is already bound.
+         */
+        private void bindDay(GoldHistoryRow row, int position, GoldHistoryTO goldRecord) {
+            String day = dayOf(goldRecord);
+            if (position == 0) {
+                // The blank list header already gives the first heading its spacing.
+                row.startDay(day, false);
+                return;
+            }
+            GoldHistoryTO previous = (GoldHistoryTO) dataModel.getItem(position - 1);
+            if (day.equals(dayOf(previous))) {
+                row.continueDay();
+            } else {
+                row.startDay(day, true);
+            }
+        }
+
+        private String dayOf(GoldHistoryTO goldRecord) {
+            return dayFormat.format(new Date(goldRecord.getTime()));
+        }
+
+    }
+
+    /**
+     * One record row with an optional day heading above it. Recycled rows keep their last heading,
+     * so each bind must call either startDay or continueDay.
+     */
+    private static final class GoldHistoryRow extends LinearLayout {
+
+        private final TextView dayView;
+
+        public GoldHistoryRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            View item = View.inflate(context, R.layout.gold_item, null);
+            TextView timeView = (TextView) item.findViewById(R.id.time);
+
+            dayView = new TextView(context);
+            dayView.setTextSize(14);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setTextColor(timeView.getTextColors());
+
+            addView(dayView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shows the heading; gapAbove sets it apart from the records of the day before.
+         */
+        void startDay(String day, boolean gapAbove) {
+            int side = DiguaApp.dpToPx(10);
+            int top = gapAbove ? DiguaApp.dpToPx(10) : 0;
+            dayView.setPadding(side, top, side, DiguaApp.dpToPx(4));
+            dayView.setText(day);
+            dayView.setVisibility(VISIBLE);
+        }
+
+        void continueDay() {
+            dayView.setVisibility(GONE);
+        }
     }
 }
